The value-conversion API converts one value per request, so a client translating a column of codes has to make a separate call for each code. Let a request body carry an array under "values" and return the converted results in the same order, with a clear failure if "values" is not an array. Requests that send "value" must keep getting exactly what they get now.

The tail of invokeApi reads a single entry from the body, passes it through D.s and hands it to DataCopyOpenApi.innerFindMappingValue together with the rule number taken from value_conver_rule.number. Nothing else in the body matters. A client with fifty codes to translate under one rule therefore makes fifty requests, and by the header's own description each one is logged, traced and caller-checked separately. A body of {"values": ["A", "B"]} gets no useful answer: "value" is absent, so the lookup runs once on whatever D.s gives for null and the array is ignored.

I want the array handled inside invokeApi, after checkDisableTrace and checkCaller, so that one batch passes those checks once and then uses one rule number for every element. Looping further out, around the whole call, would repeat the checks and probably write a log entry per element, which is the overhead a batch should avoid. Staying inside also leaves handle's signature alone; ApiClassify returns handle(apiNumber, caller, data) directly, so that route gains the batch form with no work of its own.

For the result I prefer a list in request order over a map from source to target. A map would merge duplicates and need a key for null elements, whereas a list lets the client pair results by position. With {"values": ["A", "B", "A"]} the new code does three lookups and returns three results, the first and third both being the lookup of "A". An empty array gives an empty list. Each element goes through D.s just as the single value does, so a number in the array is treated like a number sent under "value".

Compatibility rests on which key wins. If the body contains "value" at all, even as null, the single lookup runs as before and "values" is ignored: {"value": "A"} still returns the bare converted result, not a one-element list. A body with neither key, or with "values" set to null, also keeps the single path. The one deliberate difference is for bodies that have a non-null "values" and no "value". There an array is converted, and anything else, such as {"values": "A"}, raises an IllegalArgumentException with a message saying an array is needed. That probably reaches the client as an ordinary error result, as other failures inside the trace should. I test for Collection, since a parsed JSON array probably arrives as a List.

If a lookup throws for one element, the whole batch fails; I accept that, because partial results would need a new response shape. It still has to be checked that the call log copes with a list as the result. Tests should pin the order and duplicates, the empty array, "value" winning when both keys are sent, and the failure for a non-array "values". The header comment describes only the "value" entry, so it has to mention both forms.

@@ -3,10 +3,14 @@
  * parameter selects an API record, which must exist and be enabled. The call is logged through
  * IscApicUtil and run inside a trace, where the caller is checked and the body's "value" entry is
  * mapped through the record's value conversion rule. The mapped value is returned as the success
- * data.
+ * data. A body without "value" may carry an array under "values" instead; the success data is then
+ * the list of mapped values in the same order.
  */
 package kd.isc.iscb.platform.core.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.bill.IBillWebApiPlugin;
@@ -111,9 +115,27 @@
         TraceUtil.checkDisableTrace(vcApi);
         IscApicUtil.checkCaller(vcApi, "isc_apic_by_vc", caller);
         String vcNum = vcApi.getString("value_conver_rule.number");
-        // Only the body's "value" entry is used, converted with D.s, and the rule is named by the
-        // record's value_conver_rule.number.
-        return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get("value")));
+        // The rule is named by the record's value_conver_rule.number. A "value" entry always takes
+        // precedence, so "values" only counts when the body has no "value" key.
+        Object values = data.get("values");
+        if (values == null || data.containsKey("value")) {
+            return DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(data.get("value")));
+        }
+        if (!(values instanceof Collection)) {
+            throw new IllegalArgumentException("values参数不正确，需要是数组!");
+        }
+        return convertAll(vcNum, (Collection<?>) values);
+    }
+
+    /**
+     * 批量值转换，返回结果与传入值的顺序一一对应
+     */
+    private static List<Object> convertAll(String vcNum, Collection<?> values) {
+        List<Object> result = new ArrayList<>(values.size());
+        for (Object value : values) {
+            result.add(DataCopyOpenApi.innerFindMappingValue(vcNum, D.s(value)));
+        }
+        return result;
     }
 
     @Override
